The progress dialog and the answers of the password login screen get mixed up when requests follow or overlap each other. A finished login closes the dialog even if a captcha has just started loading, an older captcha can replace a newer one, and cancelled calls still report an error to the view.

The dialog should stay until nothing is pending and close before an outcome is delivered. Only the latest request of each kind should report. Cancelling should close the dialog silently, a lost session should also stop a loading captcha, and without a service no dialog should open.

The presenter runs two kinds of request, the captcha load and the login, and both use the same progress dialog on the view. At present each method treats that dialog as its own: it shows it at the start and dismisses it when its own callback ends. That holds only while requests run strictly one after another, and nothing in the class enforces this.

The clearest failure is a login answered with a demand for a captcha. The comment in onSuccess says the fragment decides between a new captcha and navigation, so handleLoginResponse probably calls loadCaptcha before it returns. With the present lines the view then gets showProgressDialog for the login, handleLoginResponse, a second showProgressDialog for the captcha, and straight after that the dismissProgressDialog that belongs to the login. The captcha is still on its way, but its dialog is already gone and the form is probably usable with no valid image on it.

The second failure concerns stale answers. captchaCall is overwritten by every loadCaptcha, and the callback never checks which call it belongs to. If load A is followed by load B, and B answers first, the view gets showCaptcha with B's image and later showCaptcha with A's. The server probably expects the text of the image it issued last, so the user would be typing the wrong one. After the overwrite A can no longer be reached by cancel() either.

The third is cancellation. cancel() stops the calls, but Retrofit reports a cancelled call through onFailure, and the captcha callback answers that with onCaptchaRequired, as its own comment admits. The header says cancel() is meant for a fragment being destroyed, so an error is sent to a screen that is going away. A cancelled login probably takes the same route through onError to handleError, although that depends on how ResponseCallback treats a failure.

All three come from one gap: the presenter does not know which answers are still wanted. So I give the two call fields an exact meaning. Each holds the call whose answer the view waits for, or null. Being idle then simply means both are null, and the dialog can follow that state instead of following individual callbacks.

Two small private helpers carry this. prepare runs before a new request: if nothing is pending it shows the dialog, and otherwise it cancels the previous call of the same kind, if there is one. settle runs at the start of every callback: if the call is still the one in its field, it clears the field, dismisses the dialog when nothing else is pending, and returns true. For any other call it returns false and the callback does nothing. Each callback captures its own call in a final local so that the identity check is reliable.

I considered keeping the present order, with the result delivered first and the dialog dismissed afterwards only when idle. That would fix the captcha case, but the view would get two shows and only one dismiss, and I don't know how its dialog handling copes with that. Dismissing before delivery keeps shows and dismisses strictly paired whatever the view does inside. The lost-session path already works in that order, so the other outcomes now match it. A pending counter would be another option, but it would duplicate what the two fields already say and could not tell an old captcha from a new one.

With the new lines, the login that asks for a captcha gives showProgressDialog, dismissProgressDialog, handleLoginResponse, then showProgressDialog from the captcha load, and finally dismissProgressDialog followed by showCaptcha. The dismiss and the next show happen within one callback on the main thread, so the user should hardly notice the gap. In the A and B example, B's start cancels A and takes over the field without a second show. When A's failure arrives, settle returns false, and the view sees one image, B's, and one dismiss.

cancel() needs extra care. Until now the dialog was closed, somewhat by accident, by the failure callbacks of the cancelled calls. Once those are ignored, nobody would close it, so cancel() clears both fields and dismisses the dialog itself. It does so only if something was pending, so cancelling an idle presenter still calls nothing on the view. The dismissal now happens during cancel() rather than some time later, which should be safer for a fragment being torn down, though it is worth checking that the view's dismiss tolerates the moment at which the fragment calls it.

A lost session ends the whole screen, so a captcha that is still loading has no purpose there. After settling the login, the callback calls cancel() before finishWithSessionLost. If only the login was pending, settle has already dismissed the dialog and cancel() returns at once; if a captcha was pending too, cancel() stops it and dismisses. Either way the existing comment about leaving no dialog on a closing screen stays true.

Without a service, both methods now fail before touching the dialog. Showing and dismissing it in the same breath gave the user nothing, and the old unconditional dismiss would also have closed a dialog that belonged to another pending request. The calls to onCaptchaRequired and handleError stay, with the same message text.

A repeated login follows the same rule as the captcha: the newest one counts. Cancelling on the client cannot undo what the server has already processed, but reporting two login results to one screen would be worse. The fields need no locking, because Retrofit delivers callbacks on the main thread on Android and the view methods have to be called there anyway. The constructor keeps its signature and still calls setPresenter, so DGPasswordLoginActivity, which only constructs the presenter with its fragment, is unaffected.

Tests with a mocked view and controllable calls should pin down the order of view calls. The useful cases are a login success whose handler loads a captcha, two captcha loads answered out of order, a captcha finishing while a login is pending, cancel() followed by a late failure, and a lost session during a captcha load. Each should end with as many dismisses as shows, and the dropped calls should leave no trace on the view.

@@ -1,9 +1,10 @@
 /*
  * Runs the password login requests. It loads captcha images and posts the login form through the
  * LoginSession service, then passes the decoded image, the login response or an error to the view.
- * Each method shows the progress dialog first and dismisses it on every path, and with no service
- * it fails at once without a network call. Both pending calls are kept so that cancel() can stop
- * them when the fragment is destroyed.
+ * Both requests share one progress dialog, which is open as long as either of them is pending and
+ * is dismissed before an outcome is passed on. With no service a method fails at once, without a
+ * dialog or a network call. A newer request replaces a pending one of the same kind, and cancel()
+ * drops both when the fragment is destroyed; a dropped call reports nothing to the view.
  */
 package com.sysabex.dssgate.flow.passwordLogin;
 
@@ -28,6 +29,7 @@
 
     @NonNull
     private final PasswordLoginContract.View2 view;
+    // The calls whose answers are still wanted, or null. They are used on the main thread only.
     private Call<ResponseBody> captchaCall;
     private Call<PasswordLoginResponseDto> loginCall;
 
@@ -40,26 +42,30 @@
 
     @Override
     public void loadCaptcha() {
-        view.showProgressDialog();
-
         if (LoginSession.getInstance().getDgService() == null) {
             view.onCaptchaRequired();
-            view.dismissProgressDialog();
             return;
         }
 
-        captchaCall = LoginSession.getInstance().getDgService().captcha();
+        prepare(captchaCall);
+        final Call<ResponseBody> pendingCaptcha =
+                LoginSession.getInstance().getDgService().captcha();
+        captchaCall = pendingCaptcha;
         captchaCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Any failure, including a call stopped by cancel(), calls onCaptchaRequired,
-                // which shows a captcha error.
-                view.onCaptchaRequired();
-                view.dismissProgressDialog();
+                // A dropped call ends up here too and is ignored. Any other failure calls
+                // onCaptchaRequired, which shows a captcha error.
+                if (settle(pendingCaptcha)) {
+                    view.onCaptchaRequired();
+                }
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!settle(pendingCaptcha)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // A body that is not a decodable image gives a null bitmap, which is passed to
                     // showCaptcha as it is.
@@ -68,55 +74,94 @@
                 } else {
                     view.onCaptchaRequired();
                 }
-                view.dismissProgressDialog();
             }
         });
     }
 
     @Override
     public void cancel() {
+        if (isIdle()) {
+            return;
+        }
         if (captchaCall != null) {
             captchaCall.cancel();
+            captchaCall = null;
         }
         if (loginCall != null) {
             loginCall.cancel();
+            loginCall = null;
         }
+        // The dropped calls report nothing, so the dialog is dismissed here.
+        view.dismissProgressDialog();
     }
 
     @Override
     public void requestLogin(PasswordLoginRequestDto requestDto) {
-        view.showProgressDialog();
         if (LoginSession.getInstance().getDgService() == null) {
             // A missing service goes through handleError, so it is tracked and shown like a server
             // error.
             view.handleError(LocalizedMessages.getMessage("common.error", "İşleminizi şu anda gerçekleştiremiyoruz."));
-            view.dismissProgressDialog();
             return;
         }
-        loginCall = LoginSession.getInstance().getDgService().passwordLogin(requestDto);
+        prepare(loginCall);
+        final Call<PasswordLoginResponseDto> pendingLogin =
+                LoginSession.getInstance().getDgService().passwordLogin(requestDto);
+        loginCall = pendingLogin;
         loginCall.enqueue(new ResponseCallback<PasswordLoginResponseDto>() {
             @Override
             public void onSessionExpired() {
                 // The dialog is dismissed before finishWithSessionLost, so no dialog is left on a
                 // closing screen.
-                view.dismissProgressDialog();
-                view.finishWithSessionLost();
+                if (settle(pendingLogin)) {
+                    PasswordLoginPresenter.this.cancel();
+                    view.finishWithSessionLost();
+                }
             }
 
             @Override
             public void onSuccess(PasswordLoginResponseDto data) {
                 // The response goes to the view even when it asks for a captcha; the fragment
                 // decides between a new captcha and navigation.
-                view.handleLoginResponse(data);
-
-                view.dismissProgressDialog();
+                if (settle(pendingLogin)) {
+                    view.handleLoginResponse(data);
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
-                view.handleError(errorMessage);
-                view.dismissProgressDialog();
+                if (settle(pendingLogin)) {
+                    view.handleError(errorMessage);
+                }
             }
         });
     }
+
+    private boolean isIdle() {
+        return captchaCall == null && loginCall == null;
+    }
+
+    // Opens the dialog for the first pending request, or stops the call that a new one replaces.
+    private void prepare(Call<?> previous) {
+        if (isIdle()) {
+            view.showProgressDialog();
+        } else if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    // Ends a pending call and dismisses the dialog if it was the last one. Returns false for a
+    // dropped call, whose outcome must not reach the view.
+    private boolean settle(Call<?> call) {
+        if (call == captchaCall) {
+            captchaCall = null;
+        } else if (call == loginCall) {
+            loginCall = null;
+        } else {
+            return false;
+        }
+        if (isIdle()) {
+            view.dismissProgressDialog();
+        }
+        return true;
+    }
 }
